The general profile properties hold a minimum and a maximum plate thickness, but nothing on the class treats the two as a range. A minimum above the maximum is stored silently, and whoever reads the profile has to spot it alone. Callers should be able to ask whether both thicknesses are given, whether the pair is reversed, and whether a particular thickness falls inside it, ends included, with the caller deciding how two lengths compare. A missing side sets no limit. Setting and reading the values must work as today, so questionable data still loads unchanged.

The two plate thicknesses are separate fields of type IfcPositiveLengthMeasure, and each setter is a plain assignment. The comment above the fields admits the consequence: the values are never compared, so a minimum above the maximum is stored as given. That is a reasonable way to hold data taken from a model, but it leaves the class with two numbers that clearly belong together and no way to ask anything about them as a pair.

The need is therefore for questions, not for new state. Three of them follow from what a minimum and a maximum mean: are both there, are they the right way round, and does some thickness lie between them. Each caller that cares must work these out by hand today, including what to do when one side is absent, and two callers can easily settle the absent case differently. Putting the answers next to the fields gives one rule for everyone.

The obvious alternative is to reject a reversed pair in the setters. I don't want that. It would turn values that are accepted now into failures, and it would also depend on call order: moving a range from 6–10 to 12–20 by setting the minimum first passes through a moment where the minimum is 12 and the maximum is still 10. That intermediate state is harmless and must remain allowed. Swapping the two quietly is worse, since it hides what the source actually said. So the setters stay as they are, and the check is something a caller asks for once both values are in place.

The second decision is how to compare. In this class the measures are only stored and handed back, so nothing here establishes that the type has a natural order or how its number is read. Rather than assume either, I let the caller pass a java.util.Comparator. That also leaves any question of tolerance with the caller, who is better placed to decide whether two nearly equal thicknesses count as equal. I accept any comparator over a supertype of the measure, so a general one for lengths or measures can be reused. The price is one extra argument per call, which seems fair against guessing.

Take a minimum of 12 and a maximum of 8, compared by numeric value. Under the present lines both assignments succeed and the object gives no sign that anything is off. With the change both are still stored, and asking whether the range is reversed compares 12 with 8, gets a positive result and answers true. Asking whether 10 lies inside answers false, because 10 is below the minimum of 12. No thickness can satisfy such a pair under a consistent order, and that is the honest answer for a reversed range.

For a sound pair of 6 and 10, the reversed question answers false. A thickness of 6 is inside, since only a strictly negative comparison with the minimum excludes it, and 10 is inside because the upper test allows equality. 12 is outside. When minimum and maximum are equal, the pair is not reversed and exactly that one thickness fits, which is what a plate of constant thickness should give.

Unset sides need a firm rule. With either one null, the pair doesn't count as a range and can't be reversed, so the comparator is never called with a null from the fields. For the inside question a missing side simply imposes no limit: with only a maximum of 10, a thickness of 3 fits and 11 does not, and with neither side set everything fits. The thickness argument itself goes to the comparator as passed, so a null there is the comparator's business.

Some text has to move along with this. The field comment says the two are never compared, which would stop being true of the class as a whole, so it should say that the setters don't compare and point to the check. Both thickness setters deserve the same short remark, because that is where someone would otherwise expect validation. The accessors carry numbered annotations, 5 and 7 on these two setters, and those numbers must not shift. The new methods are questions rather than stored properties, so I leave them unannotated; whatever reads the annotations probably ignores methods without one, but that should be checked.

IfcStructuralProfileProperties extends this class, so it gains the same questions without any work of its own. Tests should pin down the 12 and 8 pair, including that both getters still return what was set, both inclusive ends of 6 to 10, the equal pair, and each combination of missing sides. A comparator that fails when given null would be a good guard for the reversed question with one side unset.

@@ -4,6 +4,8 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcAreaMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcMassPerLengthMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
+
+import java.util.Comparator;
 
 public class IfcGeneralProfileProperties extends IfcProfileProperties implements b {
     /**
@@ -15,8 +17,9 @@
      */
     private IfcPositiveLengthMeasure perimeter;
     /**
-     * The minimum and maximum thicknesses are set separately and never compared, so a minimum
-     * above the maximum is stored as given.
+     * The minimum and maximum thicknesses are set separately and the setters never compare them,
+     * so a minimum above the maximum is stored as given. Such a pair can be found with
+     * {@link #isPlateThicknessRangeReversed(Comparator)}.
      */
     private IfcPositiveLengthMeasure minimumPlateThickness;
     private IfcPositiveLengthMeasure maximumPlateThickness;
@@ -50,6 +53,11 @@
         return minimumPlateThickness;
     }
 
+    /**
+     * Stores the minimum as given, even when it is above the current maximum.
+     *
+     * @see #isPlateThicknessRangeReversed(Comparator)
+     */
     @com.aspose.cad.internal.hk.b(a = 5)
     public void setMinimumPlateThickness(IfcPositiveLengthMeasure value) {
         this.minimumPlateThickness = value;
@@ -60,6 +68,11 @@
         return maximumPlateThickness;
     }
 
+    /**
+     * Stores the maximum as given, even when it is below the current minimum.
+     *
+     * @see #isPlateThicknessRangeReversed(Comparator)
+     */
     @com.aspose.cad.internal.hk.b(a = 7)
     public void setMaximumPlateThickness(IfcPositiveLengthMeasure value) {
         this.maximumPlateThickness = value;
@@ -74,4 +87,32 @@
     public void setCrossSectionArea(IfcAreaMeasure value) {
         this.crossSectionArea = value;
     }
+
+    /**
+     * Tells whether both the minimum and the maximum plate thickness are set.
+     */
+    public boolean hasPlateThicknessRange() {
+        return minimumPlateThickness != null && maximumPlateThickness != null;
+    }
+
+    /**
+     * Tells whether the minimum plate thickness is above the maximum in the given order.
+     * Equal thicknesses are not reversed, and neither is a pair with a side left unset.
+     */
+    public boolean isPlateThicknessRangeReversed(Comparator<? super IfcPositiveLengthMeasure> order) {
+        return hasPlateThicknessRange()
+                && order.compare(minimumPlateThickness, maximumPlateThickness) > 0;
+    }
+
+    /**
+     * Tells whether a thickness lies between the minimum and the maximum, both ends included.
+     * A side left unset sets no limit; a reversed range contains no thickness.
+     */
+    public boolean isWithinPlateThicknessRange(IfcPositiveLengthMeasure thickness,
+                                               Comparator<? super IfcPositiveLengthMeasure> order) {
+        if (minimumPlateThickness != null && order.compare(thickness, minimumPlateThickness) < 0) {
+            return false;
+        }
+        return maximumPlateThickness == null || order.compare(thickness, maximumPlateThickness) <= 0;
+    }
 }
